Pages opened in our web screens cannot show a video or other element in full screen, because the web view never accepts such a request. Press briefings and guide videos are therefore stuck at their inline size.

When a page asks for full screen, its content should cover the whole screen with the system bars hidden. When the page leaves full screen, the normal screen should come back with the system bars as they were. Back should leave full screen first, and only otherwise do what it does today. Closing the screen during full screen must also end it cleanly. Existing web screens should need no changes.

The `WebChromeClient` inside `HookWebView` forwards progress and title to `webHookDispatcher`, but it does not override `onShowCustomView` or `onHideCustomView`. Those two methods are how Android hands an app the view for full-screen web content and later asks for it to be taken away. The platform treats a client without them as one that does not support full screen, so a page's request comes to nothing. JavaScript and layout settings have no influence on that.

Two parts have to cooperate here. The web view receives the request, but only the activity owns the window that the content must cover. I therefore give `HookWebView` two nullable function properties, `onEnterFullscreen` and `onExitFullscreen`, and let `BaseWebActivity.onCreate` set them right after it constructs the view. `WebActivity` extends `BaseWebActivity` and calls `super.onCreate`, so it gets the behaviour without any change of its own.

I considered routing this through `WebHookDispatcher`, as the other callbacks are. The dispatcher passes page events to registered hooks, whereas full screen needs exactly one owner that holds a view and a callback until the end. It would also require a change to the dispatcher and leave every screen to register its own hook. Casting the web view's context to an activity is another option, but it would tie `HookWebView` to its host and fail for other contexts. A `HookWebView` created without a host simply has no functions set, and in that case it calls `callback.onCustomViewHidden()` at once, so the page is not left waiting for a view that nobody displays.

The full-screen view goes into `window.decorView` with `MATCH_PARENT` in both directions. That places it above whatever layout the subclass has built, and the subclass does not need to reserve a container. For the system bars I use the `systemUiVisibility` flags, because `WindowInsetsController` only exists from API 30 and the minimum version still has to be checked. The flags are deprecated, hence the suppression on those functions. The new flags are combined with the current value, and that earlier value is restored on exit, because a screen may already have chosen its own status bar style.

As an example, take a page that calls `requestFullscreen()` on a video while `systemUiVisibility` is 0. Today no view reaches the activity and the video keeps its inline size. With the new code, `enterFullscreen` stores the view and callback, remembers 0, adds the view and sets the flags 4, 2 and 4096, which together make 4102. When the user then presses back, `exitFullscreen` removes the view, sets the value back to 0 and tells the page through the callback. A second back press finds `fullscreenView` null and goes to `super.onBackPressed()`, as every back press does where full screen is not in use.

The order inside `exitFullscreen` matters. Calling `onCustomViewHidden()` can make the web view call `onHideCustomView`, which leads back into the same function. Both fields are cleared before the callback runs, so the second entry returns at its first line and cannot remove the view twice. If a page asks for full screen while a view is already showing, the new request is declined and the stored view and callback are not overwritten.

Closing the screen needs care as well. `onDestroy` detaches and destroys the web view, and a full-screen view still attached to the window at that point would belong to a dead web view. `exitFullscreen()` therefore runs first in that block, while the callback still has a live web view behind it. A rotation that recreates the activity takes the same path and so ends full screen. If a subclass overrides `onBackPressed` without calling super, its override wins, which still has to be checked for the existing screens.

Tests should invoke the web view's chrome client directly. They should pin down that entering adds the view to the decor view, that back removes it, restores a non-zero earlier `systemUiVisibility` and calls the callback once, and that the activity does not finish on that press. Further cases are a second request during full screen, destruction during full screen, and a `HookWebView` with no host, whose request must be declined immediately.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,13 +23,53 @@
     lateinit var mWebView: HookWebView
         private set
 
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWebView = HookWebView(this)
+        mWebView.onEnterFullscreen = ::enterFullscreen
+        mWebView.onExitFullscreen = ::exitFullscreen
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenView != null) exitFullscreen() else super.onBackPressed()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = systemUiBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** The callback can lead back here through onHideCustomView, so the fields are cleared first. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
         if (::mWebView.isInitialized) {
+            exitFullscreen()
             (mWebView.parent as? ViewGroup)?.removeView(mWebView)
             mWebView.destroy()
         }
@@ -45,6 +86,10 @@
 class HookWebView(context: Context) : WebView(context) {
 
     val webHookDispatcher = WebHookDispatcher()
+
+    /** Set by the host that can show full-screen content; without it such requests are declined. */
+    var onEnterFullscreen: ((View, WebChromeClient.CustomViewCallback) -> Unit)? = null
+    var onExitFullscreen: (() -> Unit)? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -68,6 +113,15 @@
 
             override fun onReceivedTitle(view: WebView, title: String) =
                 webHookDispatcher.onReceivedTitle(view, title)
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                val enter = onEnterFullscreen
+                if (enter != null) enter(view, callback) else callback.onCustomViewHidden()
+            }
+
+            override fun onHideCustomView() {
+                onExitFullscreen?.invoke()
+            }
         }
     }
 }
